Content holders ask for a file download and then lose track of it. When a RecyclerView recycles a holder for another item while a file is still downloading, the old download keeps running for a file nobody sees. Binding the same item again while its download is in flight sends a second request. The code that owns the download also has no way to tell the holder that the file arrived or failed, so the preview stays stuck. Holders should know which request they are waiting on, drop it when they move to another item, avoid asking twice, and react when the outcome is reported.

Today bind stores the item and the callback, runs setupActions, then runs bindItem. For a FileContentItem that is not yet downloaded, bindItem calls onBeforeDownload and then getContentDownloadCallback().download(fileItem). After that the holder keeps no trace of the request. The only way back into the preview is for someone to call bindItem again once isDownloaded has turned true. The comment in bindItem says this is the intended path.

That leaves three gaps, and all of them come from the holder having no memory of its request. The first is recycling. bind overwrites contentItem and contentDownloadCallback with the new values and never looks at what the holder was doing before. If the holder was waiting on file A and is rebound to file B, A's download simply continues. cancelDownload would stop it, but only if something calls it before the rebind, and bind itself never does.

The second gap is repetition. bindItem checks isDownloaded on every call but never checks whether a request is already out. A notifyItemChanged on an item whose file is still downloading therefore runs bind again and calls download a second time for the same file.

The third gap is the outcome. The holder exposes no entry point for "the file is here" or "the download failed". The code that owns the callback can only rebind the whole item, and a failure can only show up as a preview that never leaves its loading state.

I want one piece of private state, the FileContentItem the holder has handed to the callback and not yet heard back about. It holds one invariant: it is either null or equal to the bound item. bind keeps that true. When the incoming content is not equal to the pending item, bind cancels the pending item through the callback that is still stored, which is the one that received the request, and then clears the state. Only after that does it assign the new fields. The existing comment about assigning both fields before setupActions and bindItem stays true, and I extend it to describe the cancellation. Rebinding the same item leaves the request alone, because cancelling and re-requesting it would only restart work that is already running.

In bindItem, the downloaded branch clears the pending state and calls bindContent as before. The other branch still calls onBeforeDownload on every pass, so subclasses can reset their placeholder views on a rebind. It asks the callback only when the pending item is not already this file. The pending item is recorded before download is called. If a callback reports its outcome synchronously from inside download, the report then finds the state it expects and clears it, and no stale value is written back afterwards.

For outcomes I add two public methods that the owner of the callback calls with the item concerned, one for success and one for failure. Both ignore the report unless a request is pending and the reported item equals it. A holder recycled onto another item therefore does not paint a late result from its previous item. On success the holder clears the pending state. If the reported item says it is downloaded, the holder stores it as the current item and calls bindContent with it. Storing the reported instance matters, because the bound instance may be an older copy whose isDownloaded is still false.

I considered calling bindItem again on success instead. That is the route the existing comment hints at. But if the reported item still says it is not downloaded, bindItem would immediately request the download again, and a misbehaving callback could loop forever. So a success report whose item is not downloaded is treated as a failure. Failure clears the pending state and calls a new protected hook, onDownloadError, which is empty by default like onBeforeDownload and onRelease. A later bindItem can then ask again.

cancelDownload keeps its current behaviour. It still cancels any FileContentItem through the callback without a null check and still ends with onRelease. It now also forgets the pending request, so rebinding after a release asks for the file again instead of waiting for an outcome that will never come. I update its comment to say so. A small public isDownloadPending getter lets the owner, and tests, check whether the holder is waiting. Item matching uses Objects.equals, so I need a java.util import.

Take an example. A holder is bound to file A, which is not downloaded. Today and after the change alike, that calls download(A) once. Now the list recycles the holder onto file B, also not downloaded. Today the result is download(B), while A keeps downloading. With the new state the result is cancel(A) followed by download(B), and isDownloadPending stays true for B. In a second case the holder stays on A and the adapter rebinds it mid-download. Today that gives a second download(A). Now onBeforeDownload runs again, but no new request is sent. If the owner then reports success with an A whose isDownloaded is true, bindContent runs with that instance. A late report for A that arrives after the holder has moved to B is ignored.

A few edge cases need checking. Matching depends on how FileContentItem implements equals. As a domain model it probably compares by value. If the reported item differs from the pending one in a field that equals looks at, for example a local path that is set on completion, the report would be ignored. That has to be checked against the model before owners rely on it. ImageViewHolder calls download itself inside onBeforeDownload, so it probably still sends its own extra request. The base class only stops its own duplicate. None of the existing subclasses override a method whose signature changes, and the hooks they do override are called in the same situations as before, except that bindContent can now also run from onDownloadFinished, so they keep compiling and otherwise behave as they do.

Tests should cover the following. Rebinding onto a different file cancels the previous pending item exactly once, through the old callback. Rebinding onto an equal item sends no second download. A success report for a downloaded item reaches bindContent with the reported instance. A success report for an item that is still not downloaded reaches onDownloadError and sends no new download. Reports for an item that is not pending change nothing. After cancelDownload, the next bindItem requests the file again. A callback that reports synchronously from inside download must leave isDownloadPending false.

@@ -16,15 +16,20 @@
 
 import app.download.ContentDownloadCallback;
 
+import java.util.Objects;
+
 /**
  * Base class for the preview of a [ContentItem].
  * Binding goes through bind; onRelease is called from [cancelDownload].
+ * The holder remembers the file it has asked the callback to download; the owner of the callback
+ * reports the outcome through onDownloadFinished or onDownloadFailed.
  */
 public abstract class ContentViewHolder extends RecyclerView.ViewHolder {
 
     public static final Companion Companion = new Companion();
     protected ContentDownloadCallback contentDownloadCallback;
     protected ContentItem contentItem;
+    private FileContentItem pendingDownload;
 
     public ContentViewHolder(View view) {
         super(view);
@@ -32,9 +37,15 @@
 
     /**
      * Both fields are assigned first because setupActions and bindItem read them through the
-     * getters; swapping the order would make a reused holder act on its previous item.
+     * getters; swapping the order would make a reused holder act on its previous item. Before
+     * that, a download still pending for a different item is cancelled through the callback that
+     * requested it, so a recycled holder does not keep fetching a file it no longer shows.
      */
     public final void bind(ContentItem content, ContentDownloadCallback contentDownloadCallback) {
+        if (pendingDownload != null && !Objects.equals(pendingDownload, content)) {
+            this.contentDownloadCallback.cancel(pendingDownload);
+            pendingDownload = null;
+        }
         setContentItem(content);
         setContentDownloadCallback(contentDownloadCallback);
         setupActions();
@@ -49,6 +60,13 @@
     protected void onBeforeDownload(ContentItem contentItem) {
     }
 
+    /**
+     * Called when the pending download of the bound item fails. The holder has already forgotten
+     * the request, so the next bindItem asks the callback again.
+     */
+    protected void onDownloadError(FileContentItem contentItem) {
+    }
+
     protected final ContentDownloadCallback getContentDownloadCallback() {
         return this.contentDownloadCallback;
     }
@@ -57,17 +75,27 @@
         return this.contentItem;
     }
 
+    /**
+     * True while the bound file item has been handed to the callback and no outcome has been
+     * reported for it yet.
+     */
+    public final boolean isDownloadPending() {
+        return pendingDownload != null;
+    }
+
     protected void setupActions() {
     }
 
     /**
      * For a file item the callback must already be set by bind, since it is read here without a
-     * null check; a non-file item skips the cancel and only runs onRelease.
+     * null check; a non-file item skips the cancel and only runs onRelease. Any pending request
+     * is forgotten, so a later bindItem asks for the file again.
      */
     public final void cancelDownload() {
         if (getContentItem() instanceof FileContentItem) {
             getContentDownloadCallback().cancel((FileContentItem) getContentItem());
         }
+        pendingDownload = null;
         onRelease();
     }
 
@@ -77,14 +105,53 @@
             // isDownloaded is checked on every call, so calling bindItem again once the file is
             // present leads to bindContent instead of another download request.
             if (fileItem.isDownloaded()) {
+                pendingDownload = null;
                 bindContent(getContentItem());
             } else {
                 onBeforeDownload(getContentItem());
-                getContentDownloadCallback().download(fileItem);
+                // A request already made for this same item is not repeated; the holder waits
+                // for onDownloadFinished or onDownloadFailed instead. The item is recorded first
+                // so an outcome reported from inside download finds it.
+                if (!Objects.equals(pendingDownload, fileItem)) {
+                    pendingDownload = fileItem;
+                    getContentDownloadCallback().download(fileItem);
+                }
             }
         } else {
             bindContent(getContentItem());
         }
+    }
+
+    /**
+     * Reported by the owner of the callback when a file finished downloading. Outcomes for an
+     * item this holder is not waiting on are ignored. The reported item becomes the bound one and
+     * goes to bindContent; if it still does not report itself downloaded, onDownloadError runs
+     * instead of a new request.
+     */
+    public final void onDownloadFinished(FileContentItem item) {
+        if (pendingDownload == null || !Objects.equals(pendingDownload, item)) {
+            return;
+        }
+        pendingDownload = null;
+        if (item.isDownloaded()) {
+            setContentItem(item);
+            bindContent(item);
+        } else {
+            onDownloadError(item);
+        }
+    }
+
+    /**
+     * Reported by the owner of the callback when a download failed. Outcomes for an item this
+     * holder is not waiting on are ignored; otherwise the request is forgotten and
+     * onDownloadError runs.
+     */
+    public final void onDownloadFailed(FileContentItem item) {
+        if (pendingDownload == null || !Objects.equals(pendingDownload, item)) {
+            return;
+        }
+        pendingDownload = null;
+        onDownloadError(item);
     }
 
     protected final void setContentDownloadCallback(ContentDownloadCallback callback) {
